The URI helpers can delete a URI, give its display name and give its file path, but nothing reports how large the item behind a URI is. A caller that wants the size has to resolve a file path first and measure that. This fails for content providers that expose no file path, even when they report a size themselves. Please add a size lookup in bytes that works for both "file" and "content" URIs and returns a clear "unknown" value instead of failing. Existing name, path and delete behaviour must not change.

The class branches on the URI scheme in three public entry points. For "file" it works from the path directly. For "content" it goes through the ContentResolver. Everything else is logged and yields false or null. The two lookups share getUriContent, which runs a bare query and reads one named column from the first row. That helper returns null for a null cursor, an empty result, a missing column, or a getString failure. Callers such as the share and delete code get a path through getUriPath and presumably do their own file work from there. Asking for a size today means going through the "_data" path. Many providers leave that column out, and then the caller gets nothing, even though the provider may publish "_size" in the same row.

So the gap is a size lookup that follows the same scheme pattern as the other two. I want a public getUriSize(ContentResolver, Uri) that returns a long. It should return -1 when the size cannot be determined, in keeping with null meaning "unknown" for the string lookups. A primitive with a sentinel fits better than a boxed Long here, because zero is a legitimate size and the callers already work with plain values.

For a "file" URI the answer comes from the path on disk. I measure it with a small private helper that turns a path into a length. File.length returns 0 for a missing file, which cannot be told apart from an empty file. So the helper only trusts the length when isFile is true and returns -1 otherwise. It also returns -1 for a null path, which lets the content branch pass the result of getUriContent to it unchecked.

For a "content" URI I first read the "_size" column through getUriContent. Cursor.getString on an integer column gives its decimal text, so parsing it with Long.parseLong is the natural step. Parsing can fail on an empty or odd value. I catch NumberFormatException and log its message with Log.e, just as getUriContent already logs a getString failure. A negative parsed value is also treated as unusable. If no usable size comes back, I fall back to the "_data" column and measure that file with the same helper. That mirrors what a caller would do by hand with getUriPath, but only as a second resort. This costs a second query in the fallback case. I accept that rather than widening getUriContent to return several columns, because that would change a helper the name and path lookups depend on for no gain to them.

The null URI, null scheme and unknown scheme cases copy the existing handling exactly. A null URI returns the sentinel without logging, as getUriName and getUriPath return null without logging. A null scheme logs "Uri scheme is null!". An unknown scheme logs "Unknown uri scheme: " followed by the scheme, using the same String.valueOf and concat idiom. I keep that idiom in place rather than pulling it into a shared method, since the task is the size lookup and not a logging cleanup.

The column names are now used in three lookups. "_data" in particular is read by both the path lookup and the size fallback. So I give the three names private constants next to TAG and use them in getUriName, getUriPath and the new method. The strings stay character for character the same, so the name and path queries read the same columns as before. The constants are private, so no caller sees them. The comment in getUriPath that mentions "_data" is reworded to point at the constant while saying the same thing. The header comment gains a mention of size, so it still describes everything the class does.

Some examples make the behaviour concrete. Take file:///sdcard/a.jpg, where that file holds 2048 bytes. Today there is no way to get that number from this class. With the new method the file branch measures it and returns 2048. If the same URI points at a file that no longer exists, isFile is false and the result is -1, not a misleading 0. Take a content URI whose row has "_size" as "12345". The result is 12345 without touching "_data". If that row lacks "_size" but has "_data" equal to "/sdcard/b.jpg", the first lookup gives null because getColumnIndex is -1. The fallback then measures /sdcard/b.jpg. If the row has neither column, both lookups give null and the result is -1.

Nothing existing changes for callers. deleteUri is untouched. getUriName and getUriPath take the same arguments and read the same column strings, and they return what they return today. Every current call site, such as getUriPath in GalleryLoader and CardboardViewer or deleteUri in DeleteAction, compiles and behaves as before. The new method is purely additive.

A test should pin down several cases. For a file URI it should check the exact byte length of a real temporary file, and -1 for a missing one. For content URIs it should check a provider row with a numeric "_size", a row with only "_data" pointing at a real file, and a row with neither, expecting -1. It should also cover a "_size" of an empty string, where parsing fails and the fallback is used. Finally it should check that a null URI, a URI without a scheme, and an "http" URI all give -1, and that the last two log the same messages the other lookups log.

@@ -1,8 +1,8 @@
 /*
- * Deletes, names or locates the file behind a URI by branching on its scheme. A "file" URI is
- * handled straight from its path, and a "content" URI goes through the ContentResolver. The name
- * and path lookups share one helper that reads a single column from the first row of a query. A
- * null or unknown scheme is logged and yields false or null.
+ * Deletes, names, locates or measures the file behind a URI by branching on its scheme. A "file"
+ * URI is handled straight from its path, and a "content" URI goes through the ContentResolver.
+ * The name, path and size lookups share one helper that reads a single column from the first row
+ * of a query. A null or unknown scheme is logged and yields false, null or -1.
  */
 package com.google.android.apps.cyclops.io;
 
@@ -17,6 +17,9 @@
 
 public final class UriUtil {
     private static Log.Tag TAG;
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_SIZE = "_size";
 
     static {
         UriUtil.TAG = new Log.Tag("UriUtil");
@@ -101,7 +104,7 @@
             return uri.getLastPathSegment();
         }
         if ("content".equals(scheme)) {
-            return getUriContent(contentResolver, uri, "_display_name");
+            return getUriContent(contentResolver, uri, UriUtil.COLUMN_DISPLAY_NAME);
         }
         final Log.Tag tag = UriUtil.TAG;
         final String value = String.valueOf(scheme);
@@ -122,13 +125,63 @@
             return uri.getPath();
         }
         if ("content".equals(scheme)) {
-            // The "_data" column holds a file path only if the provider exposes it; otherwise this
-            // returns null.
-            return getUriContent(contentResolver, uri, "_data");
+            // The COLUMN_DATA column holds a file path only if the provider exposes it; otherwise
+            // this returns null.
+            return getUriContent(contentResolver, uri, UriUtil.COLUMN_DATA);
         }
         final Log.Tag tag = UriUtil.TAG;
         final String value = String.valueOf(scheme);
         Log.e(tag, value.length() != 0 ? "Unknown uri scheme: ".concat(value) : new String("Unknown uri scheme: "));
         return null;
     }
+
+    /**
+     * Returns the size in bytes of the file behind the URI, or -1 when it cannot be found. A
+     * "file" URI is measured on disk. A "content" URI reads the size column and falls back to the
+     * length of the file named by the data column when the provider gives no usable size.
+     */
+    public static long getUriSize(final ContentResolver contentResolver, final Uri uri) {
+        if (uri == null) {
+            return -1L;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            Log.e(UriUtil.TAG, "Uri scheme is null!");
+            return -1L;
+        }
+        if ("file".equals(scheme)) {
+            return getFileSize(uri.getPath());
+        }
+        if ("content".equals(scheme)) {
+            final String size = getUriContent(contentResolver, uri, UriUtil.COLUMN_SIZE);
+            if (size != null) {
+                try {
+                    final long value = Long.parseLong(size);
+                    if (value >= 0L) {
+                        return value;
+                    }
+                }
+                catch (NumberFormatException ex) {
+                    Log.e(UriUtil.TAG, ex.getMessage());
+                }
+            }
+            return getFileSize(getUriContent(contentResolver, uri, UriUtil.COLUMN_DATA));
+        }
+        final Log.Tag tag = UriUtil.TAG;
+        final String value = String.valueOf(scheme);
+        Log.e(tag, value.length() != 0 ? "Unknown uri scheme: ".concat(value) : new String("Unknown uri scheme: "));
+        return -1L;
+    }
+
+    /**
+     * Returns the length of the regular file at the path, or -1 for a null path or when no such
+     * file exists, so a missing file is not mistaken for an empty one.
+     */
+    private static long getFileSize(final String path) {
+        if (path == null) {
+            return -1L;
+        }
+        final File file = new File(path);
+        return file.isFile() ? file.length() : -1L;
+    }
 }
